Condition types are limited to the three built-in UUIDs. A project that wants its own kind of condition in an options tree cannot use it: loading silently yields null and the whole root fails. Allow callers to make extra condition classes available on one context, without affecting other contexts. Built-ins and existing option trees must keep working exactly as before.

Today createCondition looks the UUID up in the static CONDITION_TYPES map, which holds ValueCondition, BinaryCondition and LogicalCondition. Any other UUID makes it return null. loadCondition turns that into null, and loadRoot then reports false. Take a node whose "root" property is "{0F0E0D0C-0000-4000-8000-000000000001}" and which names a caller's own Condition class. It can never load. The map's own comment says only the three registered types can be created, and nothing offers a way around that.

I want each context to own its own table of creatable types. It starts as a copy of CONDITION_TYPES and gains entries through a new public registerConditionType(UUID, Class) method. createCondition reads that per-context table instead of the static one. I do not make the static map mutable. That would leak one caller's types into every other context and into unrelated option loads, which fits badly with a class whose operator tables and resolvers are already per instance. With the copy, a fresh context behaves exactly as it does now until someone registers something.

The method checks its input up front, so that mistakes show at registration and not as a silent null later. It returns false for a null UUID or class, for a UUID that is already taken, for a class that does not implement Condition, and for a class without a public constructor taking an ExpressionContext. That last requirement is the one createCondition already relies on when it calls getConstructor and newInstance. Refusing taken UUIDs means the built-in types cannot be replaced by accident. I leave the return type and the reflection path of createCondition alone. A constructor that throws still yields null, as before. The method is not part of ExpressionContext, so it has no @Override, and the interface and its other implementations stay untouched.

Conditions receive this context in their constructor and call loadCondition on it for nested parts. Because of that, a custom type registered before loadRoot is also found when it sits deep inside a LogicalCondition or BinaryCondition. Registration must happen before loading. Registering afterwards does not re-run a root load that has already failed. The comments on the map and at the top of the file describe the table as fixed, so they need to be corrected.

Take the UUID above on a fresh context. createCondition returns null and loadRoot returns false, the same as now. After registerConditionType(thatUuid, MyCondition.class) returns true, createCondition builds a MyCondition with this context, and loadRoot succeeds if its load accepts the child node. Registering the ValueCondition UUID again returns false, and String.class is rejected. Tests should pin down all of these. They should also check that a second context does not see the first one's registration, and that a custom type nested inside a LogicalCondition loads.

@@ -1,7 +1,8 @@
 /*
  * Owns the registered operator tables and operand resolvers, builds condition trees from options
- * nodes and evaluates operands. Conditions are created by reflection from a fixed UUID-to-class
- * map and receive this context, so loading the root recursively calls back into loadCondition for
+ * nodes and evaluates operands. Conditions are created by reflection from a UUID-to-class map
+ * holding the built-in types plus any registered on this context, and receive this context, so
+ * loading the root recursively calls back into loadCondition for
  * nested parts. Lookups by name or raw text return the first match in registration order.
  */
 package com.welvitro.testing;
@@ -18,10 +19,16 @@
   private static final String ROOT_KEY = "root";
 
   /**
-   * Maps each condition type UUID to its class; only the three types registered below can be
-   * created.
+   * Maps each built-in condition type UUID to its class. Every context starts with these three
+   * and may add its own through registerConditionType.
    */
   private static final Map CONDITION_TYPES;
+
+  /**
+   * Condition types creatable by this context: a copy of the built-in types plus any registered
+   * on this instance, so registrations never affect other contexts.
+   */
+  private Map conditionTypes = new HashMap(CONDITION_TYPES);
 
   static {
     CONDITION_TYPES = new HashMap();
@@ -83,16 +90,37 @@
     return condition;
   }
 
+  /**
+   * Makes an additional condition type creatable by this context only. The class must implement
+   * Condition and have a public constructor taking an ExpressionContext. Returns false, leaving
+   * the table unchanged, if the UUID is already taken or the class does not qualify.
+   */
+  public boolean registerConditionType(UUID uuid, Class type) {
+    if (uuid == null || type == null || conditionTypes.containsKey(uuid)) {
+      return false;
+    }
+    if (!Condition.class.isAssignableFrom(type)) {
+      return false;
+    }
+    try {
+      type.getConstructor(new Class[] { ExpressionContext.class });
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    conditionTypes.put(uuid, type);
+    return true;
+  }
+
   @Override
   public Condition createCondition(UUID uuid) {
     Class type;
     Constructor constructor;
     Object object;
 
-    if (!CONDITION_TYPES.containsKey(uuid)) {
-      return null;
-    }
-    type = (Class) CONDITION_TYPES.get(uuid);
+    if (!conditionTypes.containsKey(uuid)) {
+      return null;
+    }
+    type = (Class) conditionTypes.get(uuid);
     try {
       // Each condition class needs a public constructor taking an ExpressionContext; any
       // reflection failure returns null.
